When the pre-order list reloads after an order is cancelled, or on return from the detail screen with a change, only the first page comes back. Someone who had scrolled several pages down loses the rows they were looking at and has to page down again to find them. A reload of this kind should bring back the earlier pages it needs and leave the user at the same order, or at the same spot if that order is gone. Pull-to-refresh should still start over. A change reported once should also cause one successful reload, not another on every later return.

The list is paged, but a reload is not aware of that. getData asks the presenter for a first page, and loadDataList clears mList, copies that page in and hands it to the adapter. Whatever loadMoreDataList had appended through addData is gone. For someone on the first page this hardly matters. For someone three pages down, the rows on screen no longer exist in the list, so there is nothing for the view to stay on.

The moment it happens makes it worse. cancelPreOrderSuccess calls getData, so the user acts on one order deep in the list and the list shrinks underneath them. The return from the detail screen follows the same path when both flags are set. In both cases the user has just been working with a particular row and most likely wants to see what became of it.

There is a second fault on the same path. The class comment says onResume reloads only when isRefresh and isChange are both set. getData resets isRefresh, but neither it nor loadDataList resets isChange, and every onPause sets isRefresh again. So after one reported change, a trip to a payment screen and back probably reloads too, although nothing new was reported. Since each such reload would now fetch several pages, I want this settled at the same time.

One alternative is to patch only the affected row: drop the cancelled order from mList and notify the adapter. That is cheap, but the fragment would have to guess the new state of the order, and the right answer differs between a tab that filters by state and one that does not. It also does nothing for the return from the detail screen. Asking the server again stays the honest source, so I keep the reload and repair what it does to the user's place.

Another alternative is a single request for as many rows as were loaded before. The presenter calls here take a state, a type and a keyword, with no page size, so that would mean changing the contract. Repeating getMorePreList until enough rows are back uses only what the fragment already calls.

The place is the first visible order, its index, its top offset and how many rows were visible below it. I read it in loadDataList just before mList is cleared, not in getData. If the user scrolls while the request is running, the later reading is the right one, and if the request fails there is no stale place left over. getData therefore only raises keepPlace. At the first row there is nothing to hold, so currentPlace returns null and the first page lands as it does today, with any newer orders at the top.

After each page, returnToPlace looks for the order by its number and scrolls to it with the old offset. If it is not there, it goes to the old index, or to the last row when the list is still shorter. It then checks whether the target plus the rows below it fit into mList. If not, it asks for the next page; if so, or if the page came back empty, it stops. Scrolling after every page means that a presenter which stays silent at the end of the data still leaves the user at the best spot reached.

Take a page size of ten as an example, with thirty rows loaded, indexes 21 to 24 on screen, and the order at 22 cancelled in the unfiltered tab. At present mList ends up with ten rows and index 21 does not exist. With the new behaviour the first page scrolls to index 9, the second to 19, and the third finds the anchor order at 21. Since 21 plus 3 is below 30, it stops there, with the cancelled order one row further down.

In a filtered tab with 25 rows and the same screen, the cancelled order drops out and 24 remain. After the third page the anchor is at 21, but 21 plus 3 is not below 24, so one more page is requested. An empty answer ends it, and the scroll has already been made. If the cancelled order is the anchor itself, the fallback to index 21 shows the order that moved up into its place. One inexact case remains: an order pushed just past the last fetched row by new orders is not found, and the list settles at the old index, off by as many rows as new orders came in above it. I accept that over fetching without a bound.

The next page is requested through mRv.post, not directly inside the callback. The presenter may advance its page counter only after the callback returns, and a nested call could then ask for the same page twice. I have not confirmed that order, so posting is the safe choice. The posted step checks again that a place is still wanted before it calls the presenter.

The user always wins over the restore. A drag drops the place through a scroll listener, so a late page is simply appended and nothing jumps under the finger. onRefresh and autoRefresh forget the place and lower keepPlace, because both mean starting from the top. onLoadMore drops the place as well, so a manual footer pull takes over. A pull while a restoring page is still in flight could put two page requests side by side, and how the presenter counts pages in that case still has to be checked. onDestroyView also clears both, otherwise a late page could reach for a list view that has been unbound.

keepPlace also separates overlapping answers. If a page from an earlier footer pull arrives after getData but before the new first page, loadMoreDataList must not treat it as part of the restore, so isReturning requires the flag to be down. If getData runs again during a restore, the place already held is kept, because the short list on screen at that point would give a wrong reading.

isChange is cleared when a first page arrives, not when it is requested. If the request fails, the flag stays up and the next return tries again. PreOrderActivity also calls getData on one of its tabs; that call compiles and loads as before, and simply gains the same place keeping. The signatures of both newInstance factories stay as they are, and the keyword goes along with every page request, so the search results behave the same way.

A test with a fake presenter should pin down the sequence: scroll to the third page, trigger cancelPreOrderSuccess, feed pages one by one, and check that getMorePreList is called until the rows suffice and that the anchor order is first on screen. Further cases worth having are an anchor that has vanished, an empty page ending the chain, a drag in the middle stopping it, onRefresh requesting no extra page, and isChange being false after a first page has landed but still true when none arrives.

@@ -5,7 +5,11 @@
  * buttons read the order number from mList by position, then open the detail screen, a payment
  * screen or a cancel dialog. Whether to reload on return depends on two flags: onPause sets
  * isRefresh, and a result from the detail screen sets isChange. onResume reloads only when both
- * are set, and a successful cancel also reloads the first page.
+ * are set, and a successful cancel also reloads. isChange is cleared once a first page arrives.
+ *
+ * A reload through getData keeps the user's place: the first visible order is noted before the
+ * first page replaces the list, and further pages are fetched until the rows around that order
+ * are back. A pull-to-refresh does not do this and starts over with the first page.
  */
 package com.vallevel.platform.module.main.my.preorder;
 
@@ -39,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 预定单全部fragment
@@ -84,6 +89,29 @@
    */
   private List<PreOrderListBean> mList;
   private PreOrderAdapter mPreOrderAdapter;
+  private LinearLayoutManager mLayoutManager;
+
+  /**
+   * True from getData until its first page arrives. That page then keeps the user's place instead
+   * of leaving the list with the first page only.
+   */
+  private boolean keepPlace = false;
+
+  /**
+   * Where the user was before the reload. Set only while the rows around it are being fetched
+   * again, null otherwise.
+   */
+  private ListPlace place;
+
+  /**
+   * Fetches one more page on the way back to the place. It is posted, so that the presenter has
+   * finished with the previous page before the next one is requested.
+   */
+  private final Runnable loadNextPage = () -> {
+    if (isReturning()) {
+      mPresenter.getMorePreList(states, default_pre_order_type, keyword);
+    }
+  };
 
   /**
    * Variant that carries a search keyword. The one-argument form leaves it out, and initViews then
@@ -127,7 +155,18 @@
     mPreOrderAdapter = new PreOrderAdapter(mList);
 
     mPreOrderAdapter.bindToRecyclerView(mRv);
-    mRv.setLayoutManager(new LinearLayoutManager(getContext()));
+    mLayoutManager = new LinearLayoutManager(getContext());
+    mRv.setLayoutManager(mLayoutManager);
+    // Once the user drags the list, pages that arrive later must not move it any more.
+    mRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          place = null;
+        }
+      }
+    });
     // Adds 10dp above each item and at both sides. The bottom stays zero, so the gap between items
     // comes from the next item's top offset.
     mRv.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -188,33 +227,62 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // A page that arrives after this must not try to scroll a list that is gone.
+    forgetPlace();
+    super.onDestroyView();
+  }
+
+  @Override
   protected void getData() {
     // Reset here so that a later resume without another pause does not reload.
     isRefresh = false;
 
+    // The place itself is read in loadDataList, so scrolling during the request still counts.
+    keepPlace = true;
+
     // The leading boolean is true here, while onRefresh passes false for the same query.
     mPresenter.getPreList(true, states, default_pre_order_type, keyword);
   }
 
   @Override
   public void onLoadMore(RefreshLayout refreshLayout) {
+    // The user pages on by hand, so a return to an earlier place ends here.
+    place = null;
+
     // Results of this call arrive in loadMoreDataList.
     mPresenter.getMorePreList(states, default_pre_order_type, keyword);
   }
 
   @Override
   public void onRefresh(RefreshLayout refreshLayout) {
+    // A pull asks for a fresh start, so the first page is enough.
+    forgetPlace();
     mPresenter.getPreList(false, states, default_pre_order_type, keyword);
   }
 
   @Override
   public void loadDataList(List<PreOrderListBean> list) {
     super.loadDataList(list);
+    // Read before the old rows are cleared. A place still held from an unfinished return is kept,
+    // because the list on screen is then shorter than the one the user was in.
+    if (!keepPlace) {
+      place = null;
+    } else if (place == null) {
+      place = currentPlace();
+    }
+    keepPlace = false;
+
+    // The reported change is covered now. A failed request never gets here and leaves the flag set,
+    // so the next resume tries again.
+    isChange = false;
+
     // Copies the items into mList rather than keeping the given list, so the adapter and the click
     // handlers go on sharing one list object.
     mList.clear();
     mList.addAll(list);
     mPreOrderAdapter.setNewData(mList);
+    returnToPlace(list);
 
     // The empty view is set only when a first-page load returns no items.
     if (mList.size() == 0) {
@@ -227,6 +295,88 @@
     super.loadMoreDataList(list);
     // Appends the page to the adapter's data after the items already shown.
     mPreOrderAdapter.addData(list);
+    returnToPlace(list);
+  }
+
+  /**
+   * True while pages are being fetched to get back to the place. False again as soon as getData
+   * awaits a new first page, because pages of the old list do not count towards the new one.
+   */
+  private boolean isReturning() {
+    return place != null && !keepPlace;
+  }
+
+  private void forgetPlace() {
+    keepPlace = false;
+    place = null;
+  }
+
+  /**
+   * Reads the place from the rows on screen. Returns null when the list is empty or still shows
+   * its first row, since the first page alone is enough then.
+   */
+  private ListPlace currentPlace() {
+    int first = mLayoutManager.findFirstVisibleItemPosition();
+    if (first <= 0 || first >= mList.size()) {
+      return null;
+    }
+
+    View row = mLayoutManager.findViewByPosition(first);
+    if (row == null) {
+      return null;
+    }
+
+    // scrollToPositionWithOffset measures from the list's top padding to the outer edge of the
+    // row, which includes the decoration and the margin.
+    int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+    int top = mLayoutManager.getDecoratedTop(row) - margin - mRv.getPaddingTop();
+    int last = Math.min(mLayoutManager.findLastVisibleItemPosition(), mList.size() - 1);
+    return new ListPlace(mList.get(first), first, top, last - first);
+  }
+
+  /**
+   * Scrolls as close to the place as the loaded rows allow and requests the next page if rows are
+   * still missing. Does nothing when no place is held.
+   *
+   * @param page the page that has just been put into mList
+   */
+  private void returnToPlace(List<PreOrderListBean> page) {
+    if (!isReturning()) {
+      return;
+    }
+
+    if (mList.isEmpty()) {
+      place = null;
+      return;
+    }
+
+    // An order that is not in the list, for example a cancelled one in a filtered list, is
+    // replaced by whatever is at its old position now.
+    int target = findOrder(place.order);
+    if (target < 0) {
+      target = place.position;
+    }
+    mLayoutManager.scrollToPositionWithOffset(Math.min(target, mList.size() - 1), place.top);
+
+    // An empty page means that the list has ended before the old length was reached.
+    if (page.isEmpty() || target + place.rowsBelow < mList.size()) {
+      place = null;
+    } else {
+      mRv.post(loadNextPage);
+    }
+  }
+
+  /**
+   * Looks an order up by its number, because a reload brings new objects for the same orders.
+   * Returns -1 when it is not among the loaded rows.
+   */
+  private int findOrder(PreOrderListBean order) {
+    for (int i = 0; i < mList.size(); i++) {
+      if (Objects.equals(mList.get(i).getOrder_number(), order.getOrder_number())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -270,6 +420,8 @@
    */
   public void autoRefresh() {
     LogUtils.d("刷新了");
+    // The list goes back to its first item below, so no earlier place may pull it down again.
+    forgetPlace();
 
     // Starts the refresh animation, which leads to onRefresh, and then scrolls the list back to
     // its first item.
@@ -289,7 +441,36 @@
 
   @Override
   public void cancelPreOrderSuccess() {
-    // Reloads the first page so the cancelled order's new state is shown.
+    // Reloads the list so the cancelled order's new state is shown. getData keeps the user's place.
     getData();
   }
+
+  /**
+   * A position in the list that can be found again after a reload.
+   */
+  private static class ListPlace {
+    /**
+     * The first visible order.
+     */
+    final PreOrderListBean order;
+    /**
+     * Index of that order in mList before the reload.
+     */
+    final int position;
+    /**
+     * Offset of its row from the top of the list in pixels. Negative when partly scrolled out.
+     */
+    final int top;
+    /**
+     * Number of rows that were visible below it.
+     */
+    final int rowsBelow;
+
+    ListPlace(PreOrderListBean order, int position, int top, int rowsBelow) {
+      this.order = order;
+      this.position = position;
+      this.top = top;
+      this.rowsBelow = rowsBelow;
+    }
+  }
 }
